The off-tour location handling is harder to read than its small job deserves. The action sits two conditions deep, the emptiness test on a plain array of ids goes through a Spring utility that needs a comment to explain it, and the names mislead: a method named for a search radius returns the tour id, and the id list is called an archive. Please make the code say plainly when a search is skipped and what it is limited to, without the Spring helper. Which POIs trigger, and how often the ids are queried, must not change.

The job of handleLocation is simple to state: if nothing is pending and the tour has roaming POI ids, search around the location for those ids and trigger what is near. The present body says this by nesting. The queue check wraps everything, the id check wraps the search, and the one call that matters, triggerNearPois, sits at the innermost level. Neither condition has an else branch, so both are really reasons to stop, and they read better when written that way.

The second condition is the more awkward one. It calls ObjectUtils.isEmpty from Spring on a value whose static type is already Long[]. That helper earns its place when the kind of value is unknown or when many shapes have to be handled. Here there are exactly two cases, null and a zero-length array, and the two-line comment above the call exists only to say so. When a comment has to spell out what a helper tests, the test itself is clearer: poiIds == null || poiIds.length == 0. It also lets the org.springframework import go from a class that otherwise deals with tours, queues and locations.

The names add to the confusion. getSearchRadius returns guideContext.getTour().getTourId(), and its own comment has to contradict the name. Anyone reading getRoamingPoiIds(getSearchRadius()) would reasonably think the ids are chosen by distance, when they are chosen by tour. The method is private, so I can call it getCurrentTourId without touching any caller outside the class. The local condensedArchive holds neither an archive nor anything condensed; it is the array of POI ids, so poiIds is enough.

I considered wrapping the ids in an Optional or turning them into a collection, which would remove the null test from handleLocation. I decide against it because null and empty mean different things to the cache. loadPoiIds uses cachedPoiIds == null as its signal to query, so a null result is asked for again on the next update, while an empty array is kept. Folding both into one empty value would quietly stop the repeated query after a null, and that is a behaviour change nobody wants from a readability task. The array stays, and I extend the field comment to state the empty case beside the null case, since the explicit test now puts the two side by side.

With the nesting gone, what remains is building the criteria and passing them on. I move the three-call chain createPoiSearch, setIds, buildCriteria into a small private method, createRoamingPoiSearch, taking the location and the ids. handleLocation then reads as two reasons to stop and one action. The order of effects is the same: the queue is checked first, the ids are loaded only if it is empty, the search is built only if there are ids, and triggerNearPois runs last with true, the location and the criteria.

Take an empty queue, a current tour with id 7, and a repository that returns the ids 4 and 9 for it. Today getSearchRadius returns 7, getRoamingPoiIds(7) yields the two ids, isEmpty is false, and one search limited to 4 and 9 goes to triggerNearPois. Under the new lines getCurrentTourId returns the same 7, the array is not null and has length 2, so neither early return is taken and the same search is triggered. If the queue holds an item instead, the present code skips the whole block, and the new code returns before loadPoiIds is reached, so the ids are not queried in either version.

Now let the repository return null on two successive updates with an empty queue. Today the first call leaves cachedPoiIds null, isEmpty is true and nothing is triggered; the second update queries again and also triggers nothing. The new test stops on its null half both times, and the repository is still asked twice. With a zero-length array, the first update stores it, the length half stops the search, and the second update reuses the stored array, so the repository is asked once. That too matches what happens now.

Callers need no adjustment. InTourTriggerStrategy calls handleLocation(location), whose signature and effect stay as they are, and the generated Dagger factory and TourWalkTest go through a constructor that I have no reason to touch. Everything I rename or add is private or local to a method.

A test for this should pin the decisions rather than the layout. With a non-empty queue, neither the tour repository nor the trigger should be called. With an empty queue, a null result should trigger nothing and be queried again on the next update, an empty array should trigger nothing and be queried only once, and a non-empty array should lead to one triggerNearPois call per update. Those cases should pass before and after the work, which is the point: if any of them differs, I have changed more than the reading of the code.

@@ -17,8 +17,6 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
-import org.springframework.util.ObjectUtils;
-
 /**
  * Triggers POIs near the user's current location outside a tour.
  */
@@ -30,7 +28,8 @@
     private final MediaQueue pendingActions;
     /**
      * Filled on first use by loadPoiIds and reused afterwards. A null result from getRoamingPoiIds
-     * stays null, so the next call queries again.
+     * stays null, so the next call queries again. An empty array is kept like any other result, so
+     * the repository is not asked again.
      */
     private Long[] cachedPoiIds;
 
@@ -57,30 +56,42 @@
         this.tourRepository = tourRepository;
     }
 
-    private long getSearchRadius() {
-        // Returns the current tour's id, which loadPoiIds passes to getRoamingPoiIds.
+    /**
+     * Returns the id of the current tour, whose roaming POI ids loadPoiIds asks for.
+     */
+    private long getCurrentTourId() {
         return guideContext.getTour().getTourId();
     }
 
     private Long[] loadPoiIds() {
         if (cachedPoiIds == null) {
-            cachedPoiIds = tourRepository.getRoamingPoiIds(getSearchRadius());
+            cachedPoiIds = tourRepository.getRoamingPoiIds(getCurrentTourId());
         }
         return cachedPoiIds;
     }
 
     @Override
     public void handleLocation(GeoPoint location) {
-        if (pendingActions.isEmpty()) {
-            Long[] condensedArchive = loadPoiIds();
-            // ObjectUtils.isEmpty is true for both null and a zero-length array, so no search runs
-            // when the tour has no ids.
-            if (!ObjectUtils.isEmpty(condensedArchive)) {
-                Criteria criteria = poiQuery.createPoiSearch(location)
-                        .setIds(condensedArchive)
-                        .buildCriteria();
-                poiQuery.triggerNearPois(true, location, criteria);
-            }
+        if (!pendingActions.isEmpty()) {
+            return;
         }
+
+        Long[] poiIds = loadPoiIds();
+        // Null and a zero-length array both mean that the tour has no ids to limit a search to,
+        // so no search runs.
+        if (poiIds == null || poiIds.length == 0) {
+            return;
+        }
+
+        poiQuery.triggerNearPois(true, location, createRoamingPoiSearch(location, poiIds));
+    }
+
+    /**
+     * Builds a search around the location that is limited to the given POI ids.
+     */
+    private Criteria createRoamingPoiSearch(GeoPoint location, Long[] poiIds) {
+        return poiQuery.createPoiSearch(location)
+                .setIds(poiIds)
+                .buildCriteria();
     }
 }
